In CommonAreaDataAdapter, convert tracks each row's highlight through a mutable local that only repeats item.enable, and it tests the plain state separately at every level. District rows also set the arrow's visibility once per branch. Simplify this so that each choice reads as one decision and the two looks cannot drift apart. City, district and street rows must look exactly as they do now.

Every branch of convert that styles a row uses the same four-step pattern. It sets selected to false, checks item.enable, sets selected to true inside that block, and then checks !selected to apply the plain look. Nothing else writes to selected, so it is always equal to item.enable by the time the second check runs. The pattern occurs four times: for cities, for districts without children, for districts with children, and for streets. A reader has to follow a mutable variable each time just to learn that the two blocks exclude each other.

A plain if/else on item.enable states that directly, and the compiler then guarantees that exactly one block runs. I prefer this to a shared helper that takes colours and views, because the branches have little in common beyond the condition. The city branch changes a marker view, a text colour and a parent background, the street branch changes a text colour and a background resource, and the district with children switches an icon and an AreaItemView. A helper would need a parameter for nearly every one of those, and the styling would be harder to find.

The district level has one more repetition. Both arms of the when call setVisible on iv_arrow, with false when allChildEmpty holds and true otherwise. That value is simply !allChildEmpty, so one call ahead of the when covers both arms. In the childless arm the call now comes before the text colour is set instead of after it, which makes no difference because the two calls touch different views. The when itself stays, since its arms still do different work.

Take a city with enable true. At present selected becomes true, view_select is made visible, the text turns #E50D18, and the !selected check is skipped; with if/else the first block runs and the else block does not, so the result is the same. Take a district with enable false and an empty children list. Today areaView is GONE, the text is #666666 and the arrow gets setVisible with false. Afterwards allChildEmpty is still true, so the arrow gets false again, and the else block applies #666666.

Recycled holders are the case to protect: both looks must keep setting the same views, so I move no styling call from one state to the other. The arm for districts with children never sets the colour of tv_area, so a reused holder may carry over a colour from a childless row. Fixing that would change what users see, so I leave it alone here. The adapter is created with types 1, 2 and 3 by its callers, so a test should bind enabled and disabled items at all three levels, cover districts with null, empty and non-empty children, and rebind one holder from enabled to disabled.

@@ -60,14 +60,11 @@
                 // Both states set every styled view because a recycled holder keeps the look of
                 // the row it showed before. Setting only the selected state would leave old
                 // highlights on plain rows.
-                var selected = false
                 if (item.enable) {
-                    selected = true
                     view_select.visibility = View.VISIBLE
                     tv_city.setTextColor(Color.parseColor("#E50D18"))
                     cl_parent.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-                if (!selected) {
+                } else {
                     view_select.visibility = View.INVISIBLE
                     tv_city.setTextColor(Color.parseColor("#333333"))
                     cl_parent.setBackgroundColor(Color.parseColor("#F8F8FA"))
@@ -82,39 +79,29 @@
                 // so the AreaItemView and the arrow are hidden and only the text color shows
                 // selection.
                 val allChildEmpty = item.children.isNullOrEmpty()
+                helper.setVisible(R.id.iv_arrow, !allChildEmpty)
                 when {
                     allChildEmpty -> {
                         areaView.visibility = View.GONE
-                        var selected = false
                         if (item.enable) {
-                            selected = true
                             tv_area.setTextColor(Color.parseColor("#E52319"))
-
-                        }
-                        if (!selected) {
+                        } else {
                             tv_area.setTextColor(Color.parseColor("#666666"))
                         }
-                        helper.setVisible(R.id.iv_arrow, false)
-
                     }
                     else -> {
                         //区级、有街道水平标签
-                        helper.setVisible(R.id.iv_arrow, true)
-                        var selected = false
                         // Example: a district with two child streets and enable true shows the
                         // down arrow and an AreaItemView loaded with the item. With enable false,
                         // that view is gone and the other arrow icon shows.
                         if (item.enable) {
-                            selected = true
                             helper.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down)
                             areaView.visibility = View.VISIBLE
                             areaView.loadData(item)
-                        }
-                        if (!selected) {
+                        } else {
                             helper.setImageResource(R.id.iv_arrow, R.drawable.dt_com_more)
                             areaView.visibility = View.GONE
                         }
-
                     }
                 }
             }
@@ -122,13 +109,10 @@
                 //街道
                 val tv_content = helper.getView<TextView>(R.id.tv_content)
                 tv_content.text = item.name
-                var selected = false
                 if (item.enable) {
-                    selected = true
                     tv_content.setTextColor(Color.parseColor("#E52319"))
                     tv_content.setBackgroundResource(R.drawable.bg_area_item_selected)
-                }
-                if (!selected) {
+                } else {
                     tv_content.setTextColor(Color.parseColor("#666666"))
                     tv_content.setBackgroundResource(R.drawable.bg_area_item_unselect)
                 }
